The monthly-bill screen can only show the previous calendar month. The start and end dates are worked out once when the screen opens, and nothing on the screen lets the user look at an earlier month. Each row is also labelled with last month's number no matter what was queried.

Users should be able to tap the title and pick any of the twelve months before the current one. The list should then reload for that month. The title should show which year and month is displayed, and the rows should carry that month's number. Last month stays the default.

Today the range is fixed in initTimeRange. It reads the current year and month from a Calendar and steps back one month, moving to December of the previous year in January. It then builds todayMonthStr, todayDayStr, timea, lastday and firstday inline, in two nearly identical branches. searchClick runs once from initViews with those values and is never called again. Nothing else in the class can move the range, so an older bill cannot be viewed without a different screen.

The row label has the same limit. MyAdapter computes monthStr in its constructor from Calendar.MONTH, using the trick that the 0-based current month equals last month's 1-based number. getView writes monthStr into every row. Even if the query range could change, rows would still say last month.

The first step is to pull the date arithmetic out of initTimeRange into one method that takes a year and a 1-based month. It records them in two new fields, queryYear and queryMonth. It then fills todayMonthStr with zero padding, todayDayStr, timea, lastday through getEndDateOfMonth, and firstday, exactly as the branches do now. initTimeRange keeps the January special case and just calls this with (nowYears - 1, 12) or (nowYears, nowMonths - 1). The padding rule stays `month < 10 ? "0" + month : "" + month`, which gives "12" for December just as `12 + ""` did. So the default range does not move. Run in March 2024, it is still 2024-02-01 to 2024-02-29. Run in January 2025, it is still 2024-12-01 to 2024-12-31.

I need a control to open the month choice, and the layout file is out of reach. The title TextView is already looked up, and the class already has a click listener that switches on view ids. Adding a case for R.id.title_name to that listener and registering it on title_name needs no new resources and follows the same pattern as the back button.

For the choice itself I use an AlertDialog with single-choice items, listing the twelve months before the current one, newest first. A date picker would offer day selection that means nothing here, and it would allow the current or future months that have no closed bill yet. A fixed list of labels like "2024-02" is simpler and can only produce valid first-of-month dates. The labels come from a Calendar set to day 1 and stepped back with add(Calendar.MONTH, -1). Setting the day first matters. Starting from, say, the 31st, lenient month arithmetic would clamp the day, and it is cleaner not to depend on that. The entry matching queryYear and queryMonth is pre-checked. Picking a different month recomputes the range, refreshes the title and calls searchClick again. Picking the same month just closes the dialog.

The title needs to show what is on screen, otherwise a switched list is ambiguous. The fixed "月结账单" becomes "月结账单(" + queryYear + "-" + todayMonthStr + ")". It is set right after initTimeRange and again after each pick. This is a visible change to the default title. For March 2024 it reads "月结账单(2024-02)".

Re-querying exposes a problem in onPostExecuteCallBack. It only replaces mMbList when the returned list is non-empty. On a null message it adds a placeholder row to whatever is already there. If a second month came back empty, the first month's rows would stay on screen under the new month's title. Or they would sit next to a "无" placeholder. So searchClick now starts each query by pointing mMbList at a fresh empty ArrayList and notifying the adapter. I reassign rather than call clear(), because after a successful load mMbList is the task's own list. Reassigning also works because the adapter reads the outer field on every call. searchClick runs from initViews before the adapter exists, so the notify is guarded by a null check on mAdapter. The first load behaves as before, since the list is empty then anyway.

Overlapping queries are the next risk. The callback receives only a Message, with nothing that says which execute call produced it. If a user picks two months quickly, the older result could arrive last and be shown under the newer title. Rather than attempt matching results to requests, I add an isSearching flag. searchClick sets it and onPostExecuteCallBack clears it as its first statement. While it is set, tapping the title shows a short "正在查询，请稍候" toast instead of the dialog. The task probably calls the callback on every completion, including failures, since the callback already handles a null message. If it ever skipped the callback, the picker would stay locked. That still has to be checked in MonthlyBillAsyncTask.

The adapter no longer needs its own Calendar or monthStr, so both fields and their setup in the constructor go away. getView writes "" + queryMonth into holder.months. For the default March case that is still "2", as before. After picking 2023-12 every row shows "12" and the query runs from 2023-12-01 to 2023-12-31. Run in January 2025, the default rows still read "12". Opening the picker then lists 2024-12 down to 2024-01, with 2024-12 checked.

getEndDateOfMonth and isLeapYrar need no change. Every range still comes from a zero-padded "yyyy-MM-01" string, which is the format getEndDateOfMonth expects. The arguments to MonthlyBillAsyncTask keep their order: start, end, site name, employee name. The task's constructor, which takes this activity, and the activity's launch from the report list are unaffected. The new dialog code needs imports for android.app.AlertDialog and android.content.DialogInterface. AlertDialog.Builder takes the activity as its Context, as MyAdapter already does.

Several comments become false and need mending. The file header describes a list fixed to the previous month whose rows carry last month's number. The timea field comment calls it the first day of last month. The adapter comments explain the Calendar.MONTH trick and say rows show monthStr. All of these now describe the queried month, with last month as the default. The March example in initTimeRange and the January explanation stay accurate, because the values they describe are unchanged.

A test should check four things. The default range and title match the old behaviour for a March date and a January date. Picking a month yields the right first and last day, including February of a leap year against a non-leap one, for example 2024-02-29 versus 2023-02-28. The list is emptied when a new query starts, so a null message shows only the placeholder. The picker is refused while isSearching is set and offered again after the callback runs.

@@ -1,14 +1,19 @@
 /*
- * Shows a monthly-bill list for the previous calendar month. On creation it computes the first and
- * last day of last month and reads the site and employee names from the app's user. It then starts
- * MonthlyBillAsyncTask with those four values and sets up the list adapter. The task's result
+ * Shows a monthly-bill list for one calendar month, the previous month by default. On creation it
+ * computes the first and last day of last month and reads the site and employee names from the
+ * app's user. It then starts MonthlyBillAsyncTask with those four values and sets up the list
+ * adapter. Tapping the title, which shows the queried year and month, offers the twelve months
+ * before the current one; picking another month recomputes the range and queries again. While a
+ * query is running the picker is refused. Each new query empties mMbList first. The task's result
  * arrives in onPostExecuteCallBack. That method swaps the shared mMbList for the returned list, or
  * adds a placeholder row when there is no message, and notifies the adapter. The adapter reads
- * mMbList directly and labels every row with last month's number.
+ * mMbList directly and labels every row with the queried month's number.
  */
 package com.bralaren.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -54,7 +59,7 @@
 	//月结开始时间
 	private String firstday;
 	/**
-	 * First day of last month as yyyy-MM-dd. It is used both as the query start and as the input
+	 * First day of the queried month as yyyy-MM-dd. It is used both as the query start and as the input
 	 * to getEndDateOfMonth.
 	 */
 	private String timea;
@@ -67,6 +72,18 @@
 	
 	private String siteName = "";
 	private String empName = "";
+	
+	//当前查询的年份
+	private int queryYear;
+	
+	//当前查询的月份(1-12)
+	private int queryMonth;
+	
+	//可选择的月份数
+	private static final int SELECTABLE_MONTHS = 12;
+	
+	//是否正在查询
+	private boolean isSearching = false;
 	
 	
 	@Override
@@ -86,12 +103,14 @@
 		
 		//标题
 		title_name = (TextView) findViewById(R.id.title_name);
-		title_name.setText("月结账单");
+		//点击标题选择月份
+		title_name.setOnClickListener(click);
 		
 		title_state = (TextView) findViewById(R.id.title_state);
 		
 		//初始化时间，获取开始时间
 		initTimeRange();
+		updateTitle();
 		
 		//获取人员信息
 		User user = baseApp.getUser_2();
@@ -114,6 +133,12 @@
 	 * 查询
 	 */
 	private void searchClick(){
+		isSearching = true;
+		//清空上一次查询的月份数据
+		mMbList = new ArrayList<MonthlyBillEntity>();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 		MonthlyBillAsyncTask mb = new MonthlyBillAsyncTask(this);
 		Logs.i(getClass(), "查询月结条件==" + firstday + "==" + lastday + "==" + siteName + "==" + empName);
 		// The task receives start date, end date, site name and employee name in that order.
@@ -137,44 +162,95 @@
 		//当前月
 		int nowMonths = c.get(Calendar.MONTH)+1;
 		
-		//当前日
-		int nowDay = c.get(Calendar.DAY_OF_MONTH);
-		
 		//如果这年是第一个月，那么把年数 -1
 		if (nowMonths == 1) {
 			
 			// In January, last month is December of the previous year, so both the year and the
 			// month are adjusted. For example, run in January of year Y, the range is (Y-1)-12-01
 			// to (Y-1)-12-31.
-			nowYears = c.get(Calendar.YEAR) - 1;
-			
-			//获取的是12月
-			todayMonthStr = 12 + "";
-			
-			//获取它的天 
-			todayDayStr = "0" + 1;
-			
-			timea = nowYears + "-"+ todayMonthStr + "-"+ todayDayStr;
-			
-			lastday = getEndDateOfMonth(timea);
-		
-			firstday = timea;
+			applyQueryMonth(nowYears - 1, 12);
 		
 		} else {
 			
 			//获取的是上月
-			todayMonthStr = (nowMonths - 1) < 10 ? ("0" + (nowMonths - 1))	: ("" + (nowMonths - 1));
-			
-			//获取它的天 
-			todayDayStr = "0" + 1;
-			
-			timea = nowYears + "-"+ todayMonthStr + "-"+ todayDayStr;
-			
-			lastday  = getEndDateOfMonth(timea);
-			
-			firstday = timea;
-			
-		}
+			applyQueryMonth(nowYears, nowMonths - 1);
+			
+		}
+	}
+	
+	/**
+	 * 设置查询的年月，并计算月结开始和结束时间
+	 * @param year 年份
+	 * @param month 月份(1-12)
+	 */
+	private void applyQueryMonth(int year, int month) {
+		
+		queryYear = year;
+		queryMonth = month;
+		
+		//月份补零
+		todayMonthStr = month < 10 ? ("0" + month) : ("" + month);
+		
+		//获取它的天 
+		todayDayStr = "0" + 1;
+		
+		timea = year + "-"+ todayMonthStr + "-"+ todayDayStr;
+		
+		lastday = getEndDateOfMonth(timea);
+		
+		firstday = timea;
+	}
+	
+	/**
+	 * 标题显示当前查询的年月
+	 */
+	private void updateTitle() {
+		title_name.setText("月结账单(" + queryYear + "-" + todayMonthStr + ")");
+	}
+	
+	/**
+	 * 选择查询月份，可选当前月之前的月份
+	 */
+	private void showMonthPicker() {
+		
+		//查询中不允许切换月份
+		if (isSearching) {
+			Toast.makeText(this, "正在查询，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		final int[] years = new int[SELECTABLE_MONTHS];
+		final int[] months = new int[SELECTABLE_MONTHS];
+		String[] labels = new String[SELECTABLE_MONTHS];
+		int checked = 0;
+		
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		for (int i = 0; i < SELECTABLE_MONTHS; i++) {
+			c.add(Calendar.MONTH, -1);
+			years[i] = c.get(Calendar.YEAR);
+			months[i] = c.get(Calendar.MONTH) + 1;
+			labels[i] = years[i] + "-" + (months[i] < 10 ? ("0" + months[i]) : ("" + months[i]));
+			if (years[i] == queryYear && months[i] == queryMonth) {
+				checked = i;
+			}
+		}
+		
+		new AlertDialog.Builder(this)
+				.setTitle("选择月份")
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (years[which] != queryYear || months[which] != queryMonth) {
+							applyQueryMonth(years[which], months[which]);
+							updateTitle();
+							searchClick();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	
@@ -255,6 +331,9 @@
 			case R.id.title_back:
 				finish();
 				break;
+			case R.id.title_name:
+				showMonthPicker();
+				break;
 			}
 		}
 	};
@@ -263,6 +342,9 @@
 	
 	@Override
 	public void onPostExecuteCallBack(Message<?> message) {
+		
+		//查询结束，允许切换月份
+		isSearching = false;
 		
 		// With no message, one placeholder row of "无" values is added. Execution then continues
 		// into the try below.
@@ -303,19 +385,12 @@
 	
 	class MyAdapter extends BaseAdapter {
 
-		private Calendar calendar;
-		private String monthStr;
 		private LayoutInflater mInflater;
 		private Context mContext;
 		
 		public MyAdapter(Context context) {
 			this.mContext = context;
 			mInflater = LayoutInflater.from(mContext);
-			//获取月份
-			calendar = Calendar.getInstance();
-			// Calendar.MONTH is 0-based, so its current value equals last month's 1-based number.
-			// January reads 0 and maps to 12.
-			monthStr = "" + (calendar.get(Calendar.MONTH) == 0 ? 12 : calendar.get(Calendar.MONTH));
 		}
 
 		@Override
@@ -370,8 +445,8 @@
 			//赋值
 			holder.customerCode.setText(mMbList.get(position).getCustomerCode());
 			holder.customerName.setText(mMbList.get(position).getCustomerName());
-			// Every row shows the adapter's monthStr, not the entity's own month value.
-			holder.months.setText(monthStr);
+			// Every row shows the queried month (queryMonth, 1-12), not the entity's own month value.
+			holder.months.setText("" + queryMonth);
 			holder.sendPiece.setText(mMbList.get(position).getSendPiece());
 			holder.sendFirgtht.setText(mMbList.get(position).getSendFirgtht());
 			holder.dispPiece.setText(mMbList.get(position).getDispPiece());
